App icons are always delivered at whatever size the installed app's drawable reports, and the size Glide asks for is thrown away. A list of small icons therefore decodes and holds full-size launcher bitmaps. Worse, a drawable with no intrinsic size comes back as a 1 by 1 bitmap, which then gets stretched into a blank or smeared square. Icons should be rendered at the size the request asks for, keeping their aspect ratio. Requests for the original size should keep working exactly as they do now.

Right now buildLoadData receives width and height from Glide and ignores them, as its own comment says. It builds an IconFetcher that knows only the context and the model. The fetcher asks PackageManager for the application icon and converts the drawable with toBitmap, which has two paths. A BitmapDrawable with a non-null bitmap gets that bitmap back untouched. Anything else is drawn into a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1.

That gives two concrete problems, and both come from the same missing piece: the fetcher has no idea what size the caller wants. First, a launcher icon is usually large compared with a list row. A drawable reporting 192 by 192 produces a 192 by 192 bitmap even when the view asked for 48 by 48, and later transforms have to shrink it after the full allocation has already been made. Second, a drawable without an intrinsic size reports -1 for both dimensions. The clamp turns that into a 1 by 1 bitmap, and nothing downstream can turn one pixel back into an icon. The comment on the clamp admits this outcome but cannot avoid it, because the fetcher has no size to fall back on.

So the requested size has to travel from buildLoadData into the fetcher. I will give IconFetcher two more final fields, mWidth and mHeight, set in its constructor, and pass width and height from buildLoadData. loadData then hands them to toBitmap, which becomes a static helper taking the drawable plus the requested width and height. Keeping it static keeps it a pure function of its inputs, which makes it easy to reason about and to test.

Glide passes Target.SIZE_ORIGINAL, a negative sentinel, when the caller wants the source size. It can in principle pass other non-positive values too. I treat a request as sized only when both dimensions are strictly greater than zero. That one comparison covers the sentinel without referring to it in code, so no new import is needed. When either dimension is not positive, toBitmap behaves exactly as it does today: a BitmapDrawable's own bitmap comes back as is, and any other drawable is drawn at its clamped intrinsic size. Callers asking for the original size therefore see no difference.

When the request is sized and the drawable has a positive intrinsic width and height, I fit the icon inside the requested box. The scale is the smaller of requestedWidth over intrinsicWidth and requestedHeight over intrinsicHeight. Each side is multiplied by it, rounded, and kept at least 1. Fitting rather than stretching keeps non-square icons undistorted. For example, an intrinsic 100 by 50 drawable requested at 80 by 80 gets a scale of 0.8 and becomes 80 by 40, not a squashed 80 by 80. A square 192 by 192 icon requested at 48 by 48 gets a scale of 0.25 and becomes 48 by 48, where today it stays 192 by 192.

When the request is sized but the drawable has no intrinsic size, there is no ratio to keep. The drawable simply fills the requested box. A drawable reporting -1 by -1 and requested at 96 by 96 becomes a 96 by 96 bitmap rather than today's 1 by 1. This is the case that matters most visually, and it is why the requested size is worth plumbing through rather than, say, picking some fixed fallback dimension inside the fetcher.

I also considered ignoring aspect ratio and always drawing into exactly width by height. That would be simpler, but it would distort any icon that is not square. Later transforms such as fitCenter would then receive an already-stretched image with no way to undo it. Fitting inside the box is what a center-fit transform would do anyway, so it composes cleanly with whatever the request applies afterwards.

The BitmapDrawable shortcut needs care. Returning the drawable's own bitmap is only correct if that bitmap already has the target size. In the sized case I return it only when its width and height equal the computed target. Otherwise I fall through to drawing, and the drawable's setBounds scales the bitmap onto the new canvas. In the unsized case I keep returning it unconditionally, as today. I deliberately do not compare it against the intrinsic size there, because a BitmapDrawable's intrinsic size is density-adjusted and can differ from the bitmap's pixel size. Forcing a redraw in that case would change what original-size callers get. The comment about sharing pixels moves next to the shortcut and now says when the shortcut applies.

The drawing path after the size computation stays as it is: createBitmap, a Canvas, setBounds to the chosen size, then draw. Only the width and height feeding it change, and they are always at least 1 in every branch. In the sized branches they are either positive requested values or rounded products clamped to 1. In the unsized branch the existing clamp remains. So createBitmap never sees a zero or negative size.

Cache behaviour is probably unaffected in a harmful way. The source key is still the model itself, as the file header describes. Glide's memory cache key most likely already includes the target width and height, so two requests at different sizes should not be served each other's bitmaps. Glide also probably does not write Bitmap source data to its data disk cache, since it typically has no data encoder for Bitmap. I still want to confirm that against the registry setup before relying on it. I keep the key unchanged because changing it would alter cache behaviour that the header explicitly describes.

Several comments have to be corrected along the way. The comment in buildLoadData says width and height are ignored, which will no longer be true. It should instead say that the size is passed on and that a non-positive value keeps the icon's own size. The class Javadoc should mention the requested size. The clamp comment moves into the unsized branch, where it is still accurate. Nothing outside the file changes: the factory still returns a new IconModelLoader, and the registration through IconModelLoader.Factory in MainGlideModule compiles and behaves as before.

A test should pin down a few cases. An unsized request given a BitmapDrawable must return the very same Bitmap instance. A sized request whose BitmapDrawable already matches the target must also return that instance. A 192 by 192 drawable requested at 48 by 48 must yield 48 by 48. A 100 by 50 drawable requested at 80 by 80 must yield 80 by 40. A drawable with intrinsic -1 by -1 must yield 96 by 96 when requested at 96 by 96, and 1 by 1 when requested at the original size. A missing package must still end in onLoadFailed with the NameNotFoundException. With a test-friendly helper such as a ColorDrawable or a shape drawable, most of these can be exercised on toBitmap directly.

@@ -26,15 +26,16 @@
 import com.welvelix.common.AppContext;
 
 /**
- * Loads the launcher icon of the installed app that an IconModel names.
+ * Loads the launcher icon of the installed app that an IconModel names, drawn at the size the
+ * request asks for when it asks for one.
  */
 public class IconModelLoader implements ModelLoader<IconModel, Bitmap> {
 
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull IconModel model, int width, int height, @NonNull Options options) {
-        // Width and height are ignored; the icon is delivered at its own size and any resizing is
-        // left to later transforms.
-        return new LoadData<>(model, new IconFetcher(AppContext.get(), model));
+        // The requested size travels to the fetcher so the icon is drawn at the size the target
+        // asks for; Target.SIZE_ORIGINAL, or any other non-positive value, keeps the icon's own size.
+        return new LoadData<>(model, new IconFetcher(AppContext.get(), model, width, height));
     }
 
     @Override
@@ -46,17 +47,21 @@
     private static class IconFetcher implements DataFetcher<Bitmap> {
         private final Context mContext;
         private final IconModel mModel;
+        private final int mWidth;
+        private final int mHeight;
 
-        IconFetcher(Context context, IconModel model) {
+        IconFetcher(Context context, IconModel model, int width, int height) {
             mContext = context;
             mModel = model;
+            mWidth = width;
+            mHeight = height;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
             try {
                 Drawable icon = mContext.getPackageManager().getApplicationIcon(mModel.getPackageName());
-                callback.onDataReady(toBitmap(icon));
+                callback.onDataReady(toBitmap(icon, mWidth, mHeight));
             } catch (PackageManager.NameNotFoundException e) {
                 // An app that is not installed ends the request through Glide's failure path
                 // instead of throwing.
@@ -64,16 +69,40 @@
             }
         }
 
-        private static Bitmap toBitmap(Drawable drawable) {
-            // Hands back the drawable's own bitmap without copying, so the result shares pixels
-            // with the drawable.
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                return ((BitmapDrawable) drawable).getBitmap();
+        private static Bitmap toBitmap(Drawable drawable, int requestedWidth, int requestedHeight) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            boolean sized = requestedWidth > 0 && requestedHeight > 0;
+            int width;
+            int height;
+            if (sized) {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Fits the icon inside the requested box without changing its aspect ratio.
+                    float scale = Math.min((float) requestedWidth / intrinsicWidth,
+                            (float) requestedHeight / intrinsicHeight);
+                    width = Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = Math.max(1, Math.round(intrinsicHeight * scale));
+                } else {
+                    // With no intrinsic size there is no ratio to keep, so the drawable fills the
+                    // requested box.
+                    width = requestedWidth;
+                    height = requestedHeight;
+                }
+            } else {
+                // Without a requested size, drawables with no intrinsic size report -1; clamping to 1
+                // keeps createBitmap from rejecting the size, so such a drawable gives a 1 by 1 bitmap.
+                width = Math.max(1, intrinsicWidth);
+                height = Math.max(1, intrinsicHeight);
             }
-            // Drawables with no intrinsic size report -1; clamping to 1 keeps createBitmap from
-            // rejecting the size, so such a drawable gives a 1 by 1 bitmap.
-            int width = Math.max(1, drawable.getIntrinsicWidth());
-            int height = Math.max(1, drawable.getIntrinsicHeight());
+            if (drawable instanceof BitmapDrawable) {
+                // Hands back the drawable's own bitmap without copying, so the result shares pixels
+                // with the drawable, when no size was requested or it already has the target size.
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null
+                        && (!sized || (source.getWidth() == width && source.getHeight() == height))) {
+                    return source;
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
